When a DeviceControl passes through a Parcel, its checked, open and command-set flags and its icon come back empty, so a device the user had ticked arrives unticked. The rebuilt copy should keep these values, including unset ones; progress and delete visibility should still start unset.

writeToParcel ends with remark and venderid, and the Parcel constructor stops reading at the same point. The view state is only recreated empty; the constructor's own comment says none of it travels. So isChecked, isOpen, isSetCommand and icon are silently dropped on every trip. This matters because ModeAddVM turns a null isChecked into false, which makes a lost tick look exactly like a device the user never picked.

I want the values inside those four observables to travel, not the observables themselves: the constructor already builds fresh ones, and sharing or serialising the wrappers would gain nothing. Each value can be null, and that differs from false, so writeBoolean-style encoding as an int would lose information. writeValue and readValue keep null, false and true apart, and they handle the Integer in icon the same way. I leave out isCircleVisiable and isDeleteVisiable on purpose. They probably describe what one screen is doing at that moment, and a copy that arrived with either switched on might have nothing to switch it off again.

Take a device with venderid 2, isChecked true, isOpen false and isSetCommand never set. Today the copy has venderid 2 and null in all three flags. With the values carried, it has true, false and null, and icon holds whatever number it held before. A device whose flags were never touched still comes back with nulls, so the null check in ModeAddVM keeps working for it.

The new values go after venderid on both sides, so nothing already in the sequence moves. Both comments that describe the order and the missing view state have to change with it. Parcels are not meant for storage, but it is still worth checking that none are kept on disk, because older bytes would lack the tail. A test should round-trip one device with mixed flags and an icon, one with everything unset, and two devices written back to back, which would expose any mismatch between writes and reads.

@@ -568,7 +568,8 @@
     }
 
     /**
-     * Writes 39 strings, then remark, then venderid. The Parcel constructor reads in exactly this
+     * Writes 39 strings, then remark, then venderid, then the values held by isChecked, isOpen,
+     * isSetCommand and icon. The Parcel constructor reads in exactly this
      * order, so a new field must go at the same position in both methods or every later value
      * shifts.
      */
@@ -617,11 +618,17 @@
         // as null and read back as null.
         dest.writeParcelable(this.remark, flags);
         dest.writeInt(this.venderid);
-    }
-
-    /**
-     * Rebuilds a copy from a Parcel. It first recreates the same view state as the no-argument
-     * constructor, since none of it travels in the Parcel, then reads the values in
+        // writeValue keeps null apart from false, so a flag that was never set stays unset in the
+        // copy. isCircleVisiable and isDeleteVisiable belong to the current screen and stay behind.
+        dest.writeValue(this.isChecked.get());
+        dest.writeValue(this.isOpen.get());
+        dest.writeValue(this.isSetCommand.get());
+        dest.writeValue(this.icon.get());
+    }
+
+    /**
+     * Rebuilds a copy from a Parcel. It first recreates the same empty view state as the
+     * no-argument constructor, then reads the values, including the view state that travels, in
      * writeToParcel's order.
      */
     protected DeviceControl(Parcel in) {
@@ -682,6 +689,11 @@
         // stored.
         this.remark = in.readParcelable(Key.class.getClassLoader());
         this.venderid=in.readInt();
+        // The observables already exist at this point; only their values come from the Parcel.
+        this.isChecked.set((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        this.isOpen.set((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        this.isSetCommand.set((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        this.icon.set((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
